When this binding meets a layout that does not match it, the errors say little. A child with the right ID but the wrong view type fails with a bare cast error that does not say which ID it was. A root of the wrong type fails the same way. An ID the resources cannot name replaces the intended "missing view" error with an unrelated lookup failure. Asking to attach to a null parent fails with a message-less NullPointerException. Each of these failures should name the ID, the expected type and the actual type, or the bad argument, so mismatched layouts are quick to diagnose.

The binding looks up four children by ID and then casts the root. Each child lookup goes through ViewBindings.findChildViewById, and all but the divider then go through a cast: the image to AppCompatImageView, and the title and subtitle to FontTextView. Only after the cast does the code check for null. If a view is missing, the code throws a NullPointerException built from "Missing required view with ID: " plus view.getResources().getResourceName(id). If the view is present but has the wrong type, the cast throws first. The runtime's ClassCastException names the two classes but not the ID. The root cast in the return statement works the same way.

The wrong-type case is the realistic failure for this class. The comment above the return already warns that this binding only fits a layout whose root is a PercentRelativeLayout, unlike the ConstraintLayout roots of its siblings. Title and subtitle must be FontTextView, which is easy to get wrong by declaring a plain TextView in XML. Take a layout where the subtitle_text view is an ordinary TextView. Today the result is a ClassCastException saying roughly that TextView cannot be cast to FontTextView, with no hint of which of the two text IDs caused it. I want the message to read "View with ID: <resource name> is a android.widget.TextView, expected de.dw.mobile.road.views.FontTextView". It should keep the same exception type, so any code that catches ClassCastException behaves as before.

The second weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when the ID has no resource entry. When that happens, the intended NullPointerException is never built, and the caller sees a lookup failure that hides the real problem. Resolving the name should fall back to the hex form of the ID. For an unresolvable ID of 0x7f0a0123, the missing-view message then reads "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text stays exactly as today, so existing expectations on that message still hold.

The third weakness is in inflate. Its comment says that with attachToParent true the parent must be non-null for addView, but nothing enforces it. Passing null with true inflates the layout and then fails inside parent.addView with a NullPointerException that carries no message. The sensible answer is to reject that combination before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. This is one of two caller-visible changes of exception type; the other is a missing view whose ID cannot be resolved, which now gives the NullPointerException instead of Resources.NotFoundException. It only affects a call that fails today anyway. The fragment passes its container with false, and the panel test passes null with false, so neither reaches the new check.

I want two small private helpers rather than four more copies of the same try/catch and instanceof logic. One resolves a resource name with the hex fallback. The other, a generic requireType, takes the root, the found child, the ID and a Class<T>. It throws the descriptive ClassCastException or returns type.cast(child). The existing throw lines already repeat the getResourceName expression four times. Routing them all through the resolver keeps every message consistent, and the fallback applies to all four. The helpers sit next to getRoot, ahead of bind, and stay private, so the public surface does not change.

I considered changing the wrong-type case to an IllegalStateException, since a mismatched layout is arguably a state problem. That would change what catch blocks see, so I keep ClassCastException and only improve its text. I also considered folding the type check into the null check so one message covers both. I keep them separate because "missing" and "wrong type" call for different fixes in the XML, and the messages should say which one it is.

Reporting order must not shift. Today a wrong-typed image throws during its cast, before the image null check and before divider is even looked up. Likewise title is cast before its null check but after divider's check. In the new flow each child gets its null check and then its type check, and only then does the next child's lookup run. So the first problem in the order image, divider, title, subtitle is still the one reported, and the comment promising that order stays true. The divider is a plain View, so it needs no type check and keeps only the message helper. The root check runs after all four children, as the cast in the return statement does today. A layout with both a missing child and a wrong root still reports the missing child.

For the root I use an explicit instanceof test before the return. It throws "Root view is a <actual class>, expected androidx.percentlayout.widget.PercentRelativeLayout". The cast in the constructor call then can no longer fail. I extend the comment above it to say that a different root is now reported with its actual type. The header comment currently says bind throws only a NullPointerException with the resource name. It needs to mention the ClassCastException case and the hex fallback.

One more import is needed: android.content.res.Resources, for the NotFoundException catch. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View needs no cast. That lets the type check happen on an untyped reference before any cast is attempted. bind(null) still fails as before: the lookup returns null for a null root, and building the missing-view message then throws a NullPointerException; guarding that is outside this task.

A test should pin down several cases. First, a layout whose subtitle is a plain TextView gives a ClassCastException whose message contains the subtitle resource name and both class names. Second, a layout with a FrameLayout root and valid children gives the root message. Third, a missing title still gives the unchanged "Missing required view with ID: " text with the resolved name. Fourth, inflate(inflater, null, true) throws IllegalArgumentException without inflating. Finally, the existing inflate(inflater, null, false) path keeps returning a working binding.

@@ -2,10 +2,13 @@
  * Binds a layout whose root is a PercentRelativeLayout, exposing its image, divider and two text
  * views. inflate inflates it detached, optionally attaches it to the parent, and hands the root to
  * bind. bind requires all four children and throws a NullPointerException carrying the resource
- * name of the first missing one.
+ * name of the first missing one, or a ClassCastException naming the ID, the expected type and the
+ * actual type when a child or the root has the wrong type. Resource names fall back to the hex ID
+ * when the ID cannot be resolved.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,12 @@
                                                                  ViewGroup parent,
                                                                  boolean attachToParent) {
         // attachToRoot false makes inflate return the layout root that bind needs; with
-        // attachToParent true the parent must be non-null for addView.
+        // attachToParent true the parent must be non-null for addView, so that case is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach PercentLayoutBinding: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(LayoutIds.percent, parent, false);
         if (attachToParent) parent.addView(view);
         return bind(view);
@@ -65,32 +73,61 @@
     // 4. Direkte View-Ref für Convenience
     public PercentRelativeLayout getRoot() { return root; }
 
+    // Resource name for error messages; unresolvable IDs are shown as hex instead of failing.
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Type check for a found child, reporting the ID, the actual type and the expected type.
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     // 5. Bind: Nur Referenzen holen, kein Logik
     public static PercentLayoutBinding bind(View view) {
         // Checks run image, divider, title, subtitle; when several are missing, the first in that
         // order is reported.
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings
+        View imageCandidate = ViewBindings
                 .findChildViewById(view, ViewIds.percent_image);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.percent_image));
+        if (imageCandidate == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(view, ViewIds.percent_image));
         }
+        AppCompatImageView imageView = requireType(view, imageCandidate, ViewIds.percent_image,
+                AppCompatImageView.class);
         View divider = ViewBindings
                 .findChildViewById(view, ViewIds.divider);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.divider));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(view, ViewIds.divider));
         }
-        FontTextView titleText = (FontTextView) ViewBindings
+        View titleCandidate = ViewBindings
                 .findChildViewById(view, ViewIds.title_text);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.title_text));
+        if (titleCandidate == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(view, ViewIds.title_text));
         }
-        FontTextView subtitleText = (FontTextView) ViewBindings
+        FontTextView titleText = requireType(view, titleCandidate, ViewIds.title_text,
+                FontTextView.class);
+        View subtitleCandidate = ViewBindings
                 .findChildViewById(view, ViewIds.subtitle_text);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.subtitle_text));
+        if (subtitleCandidate == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(view, ViewIds.subtitle_text));
         }
+        FontTextView subtitleText = requireType(view, subtitleCandidate, ViewIds.subtitle_text,
+                FontTextView.class);
         // The root cast targets PercentRelativeLayout, unlike the ConstraintLayout roots of the
-        // other bindings in this package, so this binding only fits a layout with that root.
+        // other bindings in this package, so this binding only fits a layout with that root; a
+        // different root is reported with its actual type.
+        if (!(view instanceof PercentRelativeLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + PercentRelativeLayout.class.getName());
+        }
         return new PercentLayoutBinding((PercentRelativeLayout) view, imageView,
                 divider, titleText, subtitleText);
     }
